In the message notice list, tapping a row only does something when the notice is about goods. Every other notice ignores the tap, although its row looks just as tappable, so the user is left wondering whether the touch registered and has no way to read the notice on its own.

Tapping a notice that has no page to open should show its title, time and full message in a simple pop-up that can be closed. A missing time or message should just be left out. Goods notices must keep opening the product page exactly as they do today.

Every row gets a click listener that hands the notice's type and position to pageSwitching. That method has one condition, type.equals("goods"). When it holds, the product page opens with the notice's to_id as the id extra, followed by the slide transition. When it does not hold, the method simply ends. The listener has still consumed the tap, so for every other type the user touches a row and gets nothing back, and the comment above the condition says as much.

The need follows from how a row is driven. Styling comes from the status and the tap comes from the type, so nothing in a row's look tells the user whether it leads anywhere. The message text is probably also limited by the space the row layout gives it, though I would have to check the layout to be sure. Either way, a notice that is purely information has nowhere to be read except in its row.

The first option I consider is to give more types their own destination page. I don't know which type values the server sends, or which screens would suit them, so I would be guessing at a mapping. A fallback needs no such knowledge: any type without a page gets its own content shown. If a real page is added for some type later, it becomes another branch ahead of the fallback and nothing else has to move.

The second option is to let the hosting screen supply a handler for these taps. ShopMyMessageActivity creates the adapter with itself and its list, and it would have to register something before a user noticed any difference. Everything the pop-up needs is already on the notice, and this class already owns the decision about what a tap does, so I keep it here. The constructor stays as it is and that activity gains the behaviour without being touched.

For the pop-up I use the platform AlertDialog. It needs an Activity as its context, but that is no new demand: the goods branch already casts the context to Activity for its transition, and ShopMyMessageActivity passes itself. The title goes in the dialog's title, the time and message go in the body, and one button labelled 关闭 closes it. That button needs no listener, because pressing it dismisses the dialog anyway. The label is written inline in Chinese, as user-facing text for this audience.

The body needs a little care. Time and message may each be empty or null. Putting a null into a text view leaves it blank, but appending a null to a StringBuilder writes the word null, so plain concatenation would show the user something silly. I check each part with TextUtils.isEmpty, and add the blank line between them only when there is a time to separate from. If both are missing the body is an empty string and the dialog carries just the title, which is acceptable for such a bare notice.

Take a notice whose type is "system", a value I pick only for illustration, with title "系统维护", time "2015-06-01 10:00" and message "今晚暂停服务". Today type.equals("goods") is false, pageSwitching returns, and the screen does not change. With the fallback, a dialog titled 系统维护 appears, and its body is the time, an empty line, then the message. If the same notice has an empty time, the body is only 今晚暂停服务, with no leading blank lines.

Now take type "goods" with to_id "1024". The condition is true both before and after, so the product page starts with id "1024" and the same transition, and no dialog appears. The comparison stays exact, so "Goods" with a capital letter is not a goods notice; it does nothing today and will show the detail dialog. A null type still throws at the equals call, as it does now, and I keep the comment that states this requirement.

I pass the notice itself to the dialog code instead of its position. The notice is looked up once for the dialog at the moment of the tap, and the title, time and message are then certain to come from the same object. Two very quick taps could in principle open two dialogs on top of each other; each one closes by itself, so I don't add state to the adapter to prevent it. The comments that describe the tap as navigation only, including the one saying other types do nothing, have to be brought into line.

A test should pin down three things. A goods tap starts the product page with the right id and shows no dialog. A tap on any other type shows a dialog with the notice's title and starts no activity. The body text should be checked for all four combinations of time and message being present or empty, since the separator is the easiest part to get wrong.

@@ -2,13 +2,15 @@
  * Binds each message-notice row from a ShopMsgNotiModel.MsgNotiBean: title, time and message go
  * into text views, and the status string picks the badge text and background, the title color and
  * the right panel's look. A tap on the row goes to pageSwitching, which routes it by the bean's
- * type. So two fields drive a row: getStatus chooses the styling and getType chooses the
- * navigation. Each status branch sets only some properties, so anything a branch leaves alone
+ * type: a goods notice opens its product page, any other notice opens a dialog with its details.
+ * So two fields drive a row: getStatus chooses the styling and getType chooses what a tap does.
+ * Each status branch sets only some properties, so anything a branch leaves alone
  * keeps the value from the last bind of a reused view.
  */
 package com.obvetor.yosr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,7 +129,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Navigation goes by getType, not by the status used for styling.
+				// getType, not the status used for styling, decides between opening a page and
+				// showing the detail dialog.
 				pageSwitching(list.get(position).getType(), position);
 			}
 		});
@@ -135,14 +138,14 @@
 	}
 	
 	/**
-	 * 根据类型跳转页面
+	 * 根据类型跳转页面，没有对应页面的消息则弹出详情
 	 * 
 	 * @param type 消息类型
 	 * @param position 条目位置
 	 */
 	private void pageSwitching(String type, int position) {
-		// Only the goods type navigates; for any other type the tap does nothing. type must not be
-		// null. The bean's to_id is passed as the id extra.
+		// Only the goods type navigates; any other type shows the notice in a dialog. type must
+		// not be null. The bean's to_id is passed as the id extra.
 		if (type.equals("goods")) {
 			Intent intent = new Intent(context,ShopDetailedActivity.class);
 			Bundle bundle = new Bundle();
@@ -153,6 +156,43 @@
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
+		} else {
+			showNoticeDetail(list.get(position));
 		}
 	}
+
+	/**
+	 * 弹出对话框显示消息详情
+	 * 
+	 * @param notice 被点击的消息
+	 */
+	private void showNoticeDetail(ShopMsgNotiModel.MsgNotiBean notice) {
+		// Like the page transition, the dialog requires the context to be an Activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(notice.getTitle());
+		builder.setMessage(getDetailText(notice));
+		builder.setPositiveButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 拼接详情内容，时间在前，消息在后，为空的部分不显示
+	 * 
+	 * @param notice 被点击的消息
+	 * @return 详情内容
+	 */
+	private String getDetailText(ShopMsgNotiModel.MsgNotiBean notice) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(notice.getTime())) {
+			text.append(notice.getTime());
+		}
+		if (!TextUtils.isEmpty(notice.getMessage())) {
+			// The blank line is only needed when there is a time above the message.
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(notice.getMessage());
+		}
+		return text.toString();
+	}
 }
